When a user taps a particular photo on the detail screen, the view can only tell the presenter to open the gallery with the whole list, so the choice of photo is lost. The presenter contract should let the view report which photo was tapped and have the gallery start from it, with the others following in order. Existing gallery taps and presenter implementations must keep working unchanged.

In the Presenter contract, a gallery tap is reported through onGalleryTap, which takes a title and an ArrayList of Image and nothing else. A view that knows which thumbnail the user touched has no argument to put that in. With photos A, B and C and a tap on B, the most it can do today is call onGalleryTap with A, B, C, exactly what it would send for a tap on A. The information is lost at this boundary, so the contract is where the gap has to be closed.

The obvious route is to add a position parameter to onGalleryTap, but DetailPresenter implements this interface and overrides the two-argument method, so changing that signature breaks it. A new abstract method breaks it as well. A position passed all the way to the gallery would also need the router and the gallery screen to accept one, which is a much wider change. What I can do within the contract is express the choice through the order of the list: a default method, onGalleryImageTap, takes the position, puts the tapped photo first and then hands over to onGalleryTap. Every implementation inherits it, and whatever it already does for a gallery tap still happens.

I want the order to wrap round and not drop the earlier photos, so that the whole set stays reachable. Collections.rotate with a negative distance does that: for A, B, C and position 1 the presenter receives B, C, A, and for position 2 it receives C, A, B. The rotation has to work on a copy. The view probably still uses the same list for its thumbnails, and reordering it in place would make the next reported position point at the wrong photo.

Position needs a bound check, because rotate works modulo the list size and would accept anything. Click handlers on Android can report -1 when an item has no position at that moment, and rotating by its negation would put C first, a photo nobody chose. So a position that is negative, or equal to or beyond the size, opens the gallery with the list as given. Position 0 takes the same path, since the order is already right and no copy is needed. An empty list also lands there for any position.

Two things still need checking elsewhere. The gallery probably opens on the first image it is given; if it does not, the order alone will not be enough. The build also has to accept Java 8 default methods. The view must call the new method before users see any difference. A test can use a small Presenter implementation that records what onGalleryTap receives, and should pin down the wrapped order, the untouched source list, the unchanged title, and the given order for positions 0, -1 and the list size. The opening comment should also mention that this one method carries behaviour.

@@ -4,7 +4,8 @@
  * to the Interactor, which does background work and answers through InteractorOutput, after which
  * the Presenter updates the View. The Presenter's onSubscribe and onUnsubscribe drive the
  * Interactor's Subscribable hooks, so results delivered by broadcast arrive only between those two
- * calls.
+ * calls. Everything here is a bare declaration except Presenter.onGalleryImageTap, which comes with
+ * its behaviour and ends in a call to onGalleryTap.
  */
 package com.calnolin.danapoint.detail;
 
@@ -16,6 +17,7 @@
 import com.calnolin.models.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public interface DetailContracts {
 
@@ -81,6 +83,27 @@
         void onBtnAddToCalendarTap(int eventId, long beginTime, long endTime, boolean isAllDay, String title,
                                    String description, String location);
         void onGalleryTap(String title, ArrayList<Image> images);
+
+        /**
+         * Called instead of onGalleryTap when the user taps one particular photo. The tapped photo
+         * is put first, the ones after it follow, and the ones before it come last, so the whole
+         * set stays reachable. The given list itself is not reordered, because the View may still
+         * be showing it.
+         *
+         * A position outside the list, such as the -1 a click handler can report for an item that
+         * is being removed, opens the gallery in the given order.
+         */
+        default void onGalleryImageTap(String title, ArrayList<Image> images, int position) {
+            if (position <= 0 || position >= images.size()) {
+                onGalleryTap(title, images);
+                return;
+            }
+
+            ArrayList<Image> imagesFromTapped = new ArrayList<>(images);
+            Collections.rotate(imagesFromTapped, -position);
+            onGalleryTap(title, imagesFromTapped);
+        }
+
         void onBtnFavoriteTap(int listingId);
         void onBtnShareTap(String imagePath);
         void onShareProcess(String title, String description, String website, String imagePath);
